The single-ring jog dial repaints on every drag event. Each repaint rebuilds the whole ring from scratch: it creates the ellipse and arc, subtracts one area from the other, makes a new stroke and a new transformed copy of the ring for each of the 16 sectors, and copies both label strings into temporary char arrays just to measure them. While the user drags, this is wasted work and garbage on the path that matters most for smooth feedback. The dial should look exactly the same, including the highlighted sector and label positions, with far less work per repaint.

Every call to `mouseDragged` calls `owner.repaint()`, so `paint` runs once per drag event. In `paint`, the loop over `j` runs only for `j == 1`. On each pass it allocates an `Ellipse2D` and an `Arc2D`, builds an `Area` and subtracts the inner disc from the pie slice. Area arithmetic is the costliest part of that. Then, for each of the 16 sectors, it allocates a new `BasicStroke`, resets the transform to a translation to the owner's position plus a rotation, and calls `createTransformedArea`, which copies the whole path again. So one frame costs one area subtraction, 16 area copies and 16 strokes, and none of that geometry depends on anything that changes during a drag.

The ring shape depends only on `limit[1]` and `limit[2]`. Each sector's rotation depends only on its index. The owner's position changes between frames, and so do `state` and `distance`, but those only pick a colour and a translation. That split gives me the plan: build the 16 rotated sectors once around the origin, keep them, and at paint time translate the graphics context to `meX, meY`, fill each cached sector, and translate back.

I won't pre-translate the cached shapes, because the owner moves and I would have to rebuild them each time. Translating the `Graphics2D` costs only a matrix update, and integer offsets undo exactly. I also don't want to assume the limits never change. They are read as a static array through `JogAdapter2.limit`, and something elsewhere could probably adjust them. So the cache records the inner and outer radii it was built from and rebuilds when either differs. That keeps the result right even if the limits change between paints, and costs three comparisons per frame. The stroke never varies, so one shared `BasicStroke` replaces the 16 per frame. It is immutable, so sharing it across instances is safe. I still set it on `g2` before the loop, so the graphics state after `paint` is the same as before.

The geometry has to match exactly. The old ellipse used `-limit[1] - 1` for the corner and `limit[1] * 2 + 2` for the size. The arc used `-limit[2]` and `limit[2] * 2`, running from 0 to -22 degrees as a PIE. I keep those expressions with the values held in doubles, which gives the same numbers whether the array holds ints or doubles. The old transform was translation followed by `rotate`, which applies the rotation first and then the translation. Rotating the cached shape by `-(89.5 + i * 22.5)` degrees and letting the graphics translation do the rest gives the same placement. Building the `Area` directly from the arc instead of `new Area()` then `add` gives the same region.

The highlight test was `state == i + 2 && limit[j] < distance && (distance < limit[j+1] || j == 2)`. With `j` fixed at 1, the `j == 2` branch can never be true. So the test reduces to `state == i + 2` plus `limit[1] < distance < limit[2]`. The band part doesn't depend on `i`, so I compute it once per frame.

Take a frame where `state` is 5 and `distance` lies strictly between the two limits. Under the present code, sector `i = 3` is filled with `choose` and the other 15 with `fill`, after 16 transformed copies are made. Under the new code the band flag is true, so `i = 3` gets `choose` and the rest get `fill`, filled from cached shapes. Now take a press near the centre, where `distance` is below `limit[1]` and `getPlace` returns 1. No `i + 2` can equal 1, and the band flag is false as well, so every sector gets `fill` in both versions.

The text measurement copies `str` and the value string into new char arrays only to call `charsWidth`. `fm.stringWidth` measures the same characters with the same metrics, without the copies, so `center` and the drawn positions stay the same. The label's y position, the font and `strColor` are unchanged.

A test should check that the highlighted sector index for given `state` and `distance` values matches the old rule, including both band edges, where `distance` equals either limit and nothing is highlighted. It should also change a limit between two paints and check that the sector shapes are rebuilt with the new radius. Finally, the total area filled by the 16 cached sectors should equal that of the old per-frame construction.

@@ -27,6 +27,37 @@
 	 */
 	public JogAdapter2(FlowMenu f) {
 		super(f);
+	}
+
+	/** 扇の描画に使う線 (毎回生成しない) */
+	private static final BasicStroke SECTOR_STROKE = new BasicStroke (2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/** 原点中心で回転済みの 16 個の扇 */
+	private Area[] sectors;
+	private double sectorInner = -1;
+	private double sectorOuter = -1;
+
+	/**
+	 * 回転済みの扇を返す。limit[1], limit[2] が変わったときだけ作り直す。
+	 */
+	private Area[] getSectors() {
+		double inner = JogAdapter2.limit[1];
+		double outer = JogAdapter2.limit[2];
+		if (sectors == null || inner != sectorInner || outer != sectorOuter) {
+			Ellipse2D e2d = new Ellipse2D.Double(-inner - 1, -inner - 1, inner * 2 + 2, inner * 2 + 2);
+			Arc2D arc2d = new Arc2D.Double(-outer, -outer, outer * 2, outer * 2, 0, -22, Arc2D.PIE);
+			Area ring = new Area(arc2d);
+			ring.subtract(new Area(e2d));
+			AffineTransform at = new AffineTransform(); //回転(トランスフォーム) 用
+			Area[] built = new Area[16];
+			for (int i = 0; i < 16; i++) {
+				at.setToRotation(Math.toRadians(-1 * (89.5 + i * 22.5))); // offset -89.5
+				built[i] = ring.createTransformedArea(at);
+			}
+			sectors = built;
+			sectorInner = inner;
+			sectorOuter = outer;
+		}
+		return sectors;
 	}
 
 	/**
@@ -75,36 +106,23 @@
 	public void paint(Graphics g) {
 	  Graphics2D g2 = (Graphics2D)g;
 
-	  Ellipse2D e2d;
-	  Arc2D arc2d;
-	  Area[] ring = new Area[3];
-
-
 	  int meX = owner.getX();
 	  int meY = owner.getY();
-	  AffineTransform at = new AffineTransform(); //回転(トランスフォーム) 用
-	  // Only index 1 is built, so the ring spans limit[1] to limit[2]. A sector is shaded only
-	  // while distance lies inside that band.
-	  for (int j = 1; j < 2; j++){
-			e2d = new Ellipse2D.Double(-JogAdapter2.limit[j] - 1, -JogAdapter2.limit[j] - 1, JogAdapter2.limit[j] * 2 + 2, JogAdapter2.limit[j] * 2 + 2);
-			arc2d = new Arc2D.Double(-	JogAdapter2.limit[j+1], -JogAdapter2.limit[j+1], JogAdapter2.limit[j+1] * 2, JogAdapter2.limit[j+1] * 2, 0, -22, Arc2D.PIE);
-			ring[j] = new Area();
-
-			ring[j].add(new Area(arc2d));
-			ring[j].subtract(new Area(e2d));
-			for (int i = 0; i < 16; i++) {
-				if ((state == i + 2) && (JogAdapter2.limit[j] < distance) && (distance < JogAdapter2.limit[j+1] || j == 2)) {
-					g2.setColor(choose);
-				} else {
-					g2.setColor(fill);
-				}
-
-				g2.setStroke (new BasicStroke (2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				at.setToTranslation(meX, meY);
-				at.rotate(Math.toRadians(-1 * (89.5 + i * 22.5))); // offset -89.5
-				g2.fill(ring[j].createTransformedArea(at));
+	  // The ring spans limit[1] to limit[2]; its sectors are built once and reused. A sector is
+	  // shaded only while distance lies inside that band.
+	  Area[] ring = getSectors();
+	  boolean inRing = (JogAdapter2.limit[1] < distance) && (distance < JogAdapter2.limit[2]);
+	  g2.setStroke (SECTOR_STROKE);
+	  g2.translate(meX, meY);
+	  for (int i = 0; i < 16; i++) {
+			if (inRing && (state == i + 2)) {
+				g2.setColor(choose);
+			} else {
+				g2.setColor(fill);
 			}
+			g2.fill(ring[i]);
 	  }
+	  g2.translate(-meX, -meY);
 
 	  g2.setColor(strColor);
 	  Font orgFont = g2.getFont();
@@ -113,9 +131,7 @@
 
 	  g2.setFont(f);
 	  String str = "<<++  -->>";
-	  char[] tmp = new char[str.length()];
-	  str.getChars(0, str.length(), tmp, 0);
-	  int center = fm.charsWidth(tmp, 0, tmp.length)/2;
+	  int center = fm.stringWidth(str)/2;
 	  // The direction label sits just below the ring's inner edge, centred on the owner's x using
 	  // the measured string width.
 	  g2.drawString(str,
@@ -123,9 +139,7 @@
 								(int)(meY + JogAdapter2.limit[1] + 10));
 
 	  String valueStr = getValue();
-	  char[] valueTmp = new char[valueStr.length()];
-	  valueStr.getChars(0, valueStr.length(), valueTmp, 0);
-	  center = fm.charsWidth(valueTmp, 0, valueTmp.length)/2;
+	  center = fm.stringWidth(valueStr)/2;
 	  g2.drawString(valueStr, meX - center, meY);
 	}
 
